The yearly paywall tile spells out the same locale rule twice in setPlan: the per-month suffix and the billed-annually label are each lowercased unless the device is in German. Each copy repeats the resource lookup inside both halves of a conditional, and the billed label lands in a variable whose name claims it is capitalised when it holds the lowercased text. If the casing rule ever changes, two places must be kept in step. The rule should be written once, with setPlan reading clearly, and the tile should show exactly the same text as it does today in every locale.

Today setPlan builds two strings with the same shape of expression. For the monthly line it asks LocaleUtils.isGerman(), and on true takes context.getString(R.string.per_month) as it is, and on false takes the same lookup with toLowerCase(). A few lines further down it does the identical thing for R.string.billed_annually, then hands the result to TextUtils.capitaliseWords. The resource id is written twice in each ternary, so four getString calls and two isGerman calls spell out one rule: lowercase the resource text, except in German.

The weakness is maintenance rather than behaviour. Someone adjusting the casing rule, for instance to pass an explicit locale to toLowerCase or to add another language that keeps its own case, has to find and change both ternaries the same way, and each ternary has two spots where the resource id must agree. The billed label also sits in a local called capitalisedBilledDuration, although at that point it is the lowercased text; the capitalising happens only on the following line. That name invites a misreading of the order of operations that the comment above it is careful to state.

I want one private helper on the tile, getLocaleCasedString, taking the Context and a string resource id. It looks the string up once and returns it unchanged when isGerman() is true and lowercased otherwise. Both call sites collapse to a single call, and the billed local gets a neutral name, billedDurationLabel, so the comment about lowercasing first and capitalising afterwards reads true against the code beneath it.

I considered putting this rule into LocaleUtils or TextUtils instead, since those already deal with locales and casing. But the rule is a presentation choice of this tile: the price span and the billed label are what need it, and other classes probably have their own casing needs. Moving it to a shared utility would widen its reach without reason. Keeping it private to the tile also leaves the bindings untouched; the generated YearlyTile_ViewBinding classes only construct against the tile and its fields, and no field, constructor or public method changes.

Behaviour must stay identical, so the helper keeps the plain toLowerCase() with no locale argument, exactly as both ternaries call it now. Adding Locale.ROOT or the context locale would be a reasonable later fix, but it could change output under locales such as Turkish, and that is not what this task asks for. The order of the checks differs slightly, since the helper reads the string before asking isGerman(), but both are side-effect free lookups, so the result is the same.

Take an English device where the per-month resource resolves to "Month" and the plan's monthly display is "$9.99". Before, isGerman() is false, so the suffix is " / month", the span text is "$9.99 / month", and RelativeSizeSpan(1.4f) covers indices 0 to 4, the five characters of the price. After, getLocaleCasedString returns "month" and the span text and range are the same. On a German device with a resource value of "Monat", both the current ternary and the helper return "Monat" untouched, giving "$9.99 / Monat" under either version.

For the billed label, if the resource is "Billed Annually" on an English device, both versions produce "billed annually" before capitaliseWords, which then yields whatever it yields today; the input it receives is character-for-character the same. In German the raw resource goes straight to capitaliseWords in both versions. The savedPercentage branch, the yearly price text and the span range are untouched.

A test worth having sets the tile up under an English and a German locale with a known plan and checks the monthly text, the span's start and end, and the billed label text, so any later change to the helper shows up as a difference on both call sites at once. With the rule in one method, such a test also documents it in one place.

@@ -69,7 +69,7 @@
         String monthlyPriceString = plan.getMonthlyPriceDisplay().toString();
         // The per-month label is lowercased in every locale except German, where the string keeps
         // its own case.
-        String append = " / " + (LocaleUtils.isGerman() ? context.getString(R.string.per_month) : context.getString(R.string.per_month).toLowerCase());
+        String append = " / " + getLocaleCasedString(context, R.string.per_month);
         SpannableString span = new SpannableString(monthlyPriceString + append);
         // Only the price part is enlarged, by 1.4 times: for a 5-character price such as "$9.99",
         // characters 0 to 4 grow and the " / month" suffix keeps the normal size.
@@ -81,8 +81,8 @@
 
         // The label is lowercased first, except in German, and then passed to
         // TextUtils.capitaliseWords.
-        String capitalisedBilledDuration = LocaleUtils.isGerman() ? context.getString(R.string.billed_annually) : context.getString(R.string.billed_annually).toLowerCase();
-        billedDuration.setText(TextUtils.capitaliseWords(capitalisedBilledDuration));
+        String billedDurationLabel = getLocaleCasedString(context, R.string.billed_annually);
+        billedDuration.setText(TextUtils.capitaliseWords(billedDurationLabel));
 
         String savedPercentage = plan.getSavedPercentage(basePlan, context);
         // A null or empty saving hides the tag. Because visibility is set in both branches, a tile
@@ -94,4 +94,14 @@
             percentageOff.setText(savedPercentage);
         }
     }
+
+    /**
+     * Returns the string for the given resource lowercased with the default locale, except in
+     * German, where the string keeps the case it has in the resources. The per-month suffix and
+     * the billed-annually label both go through here, so the casing rule lives in one place.
+     */
+    private String getLocaleCasedString(Context context, int resId) {
+        String value = context.getString(resId);
+        return LocaleUtils.isGerman() ? value : value.toLowerCase();
+    }
 }
